The contract describes how one lock card gives way to the next only in scattered comments: a width difference with an easily reversed sign, a swap once the animation ends, then hiding and showing. Nothing in it carries out that sequence, so whoever drives the view has to rebuild the order, the arithmetic and the first-card case by hand. Provide one ready-made way to run a complete card change against the view, including when there is no old card, to complete it early, and to ask which card is current. Existing presenters, views and routers must keep working unchanged.

The contract treats a change of card as a conversation between presenter and view. The view offers showCard, swapCards, animateCardWidth and hideCard as separate methods, and the rules that tie them together exist only as comments. swapCards says it is called when the width animation ends, before the old card is hidden and the new one is shown. animateCardWidth says what its number means. Someone has to read both and assemble the sequence.

The cause of the awkwardness is that the protocol is real but has no owner. Four calls have to happen in a fixed order, the last three of them from inside an animation callback, and the interfaces can only state that in prose. ScreenLockCardPresenterImpl, which implements onStateChanged and refreshCard, probably assembles these steps itself today; how it does so still has to be checked before it moves over.

The width argument is the easiest thing to get wrong. It is the old card's measured width minus the new one's, which is the opposite of the usual "new minus old" difference. The comment's own figures are 320 and 280, giving 40, and 0 and 280, giving -280 when there is no old card. Under the present lines that subtraction, including the zero for a missing card, falls to the caller every time.

I want the sequence to live next to the interfaces it concerns, so I add a small nested class, CardSwap, which represents a single change of card. It takes the view, the old card, the new card and the state to show the new card with. Its start method calls animateCardWidth, and its finish method calls swapCards, hideCard and showCard in the order the comments already give.

The other obvious route is a new method on ScreenLockCardView that takes both cards and does everything. As an abstract method it would break every existing implementation of the view, and as a default method it would depend on the language level the Android build is set to, which I would have to confirm. It would also have nowhere to remember whether a swap is in progress. A separate object has that memory and leaves every interface signature as it is.

The cards are typed as BaseScreenLockCardWidget rather than android.view.View. The file already imports that type, and it extends LinearLayout, so it can be passed to the view methods directly. It also means that asking the swap for the current card gives back a widget rather than a plain view, so a presenter that wants to refresh it needs no cast. I leave the type raw: the swap has no interest in which presenter a card works with.

With the example widths, a swap from a card measured at 320 to one measured at 280 computes 320 - 280 and passes 40 to animateCardWidth. When the animation ends, the view receives swapCards with both cards, hideCard with the old one, and showCard with the new one and its state. The number is exactly the one the existing comment prescribes, so a view written to that comment needs no adjustment.

For the first card the old one is null. The difference becomes 0 - 280, so -280 goes to animateCardWidth, again matching the comment. At the end swapCards receives null as its first argument and hideCard is skipped, because there is nothing to hide. The present comment on swapCards does not say whether currentCard can be null, so I state it there. Whether the view's implementation accepts that null has to be checked before the presenter adopts the class.

Measurement is a precondition I do not try to satisfy. A card fresh from the router that nobody has measured reports a measured width of 0, and the difference against a 320 card would then be 320 instead of 40. The swap cannot know which measure constraints the host wants, so the constructor comment requires a measured new card, and the caller stays responsible for it.

The state change that arrives during an animation deserves a proper answer. The refreshCard comment says that the old card is still the current one at that time, and getCurrentCard follows the same rule: the old card until the swap finishes, the new card afterwards. A presenter facing another change can call finish to settle the running swap at once and then build the next one from getCurrentCard. The animator itself is owned by the view, so finishing early does not stop it; its later end callback simply finds the swap finished and does nothing.

That makes repeated calls part of the design rather than an afterthought. finish acts once, whether it is reached from the animation or from the presenter, and start does nothing if the swap has already been started or finished. I set the finished flag before touching the view, so if showing the card leads back into the presenter, the swap already reports the new card as current and cannot run its closing steps twice.

Cancellation needs no branch of its own. Android delivers the end callback after the cancel callback for a running animator, so overriding only onAnimationEnd on AnimatorListenerAdapter brings a cancelled animation to a completed swap instead of leaving the old card in place. It does rely on the view passing the listener on even when both cards have the same width and the difference is 0. I write that expectation on animateCardWidth, because a view that skipped the animation silently would never finish the swap.

Two things stay outside the swap on purpose, and the comments should say so. detachCard is not called, since hiding and removing are separate operations in this interface and the presenter may want to keep the hidden card. setState is not called either: the swap passes the state to showCard, but deciding when the view's own state changes belongs to the presenter, because onStateChanged switches on it. The remaining comments only place each method in the sequence.

A test with a recording view should pin down the call order and arguments for a normal swap and for a first card, including 40 and -280 and the absence of hideCard when there is no old card. It should also check that no closing step runs before the listener's end callback, that finishing early followed by that callback yields one set of closing calls, that a second start does not animate again, and that getCurrentCard and isRunning change at the right moment. Since nothing uses the class until a presenter adopts it, existing behaviour does not move.

@@ -1,11 +1,13 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.meldalio.oneapp.screenlock.components.screenlockwidget.BaseScreenLockCardWidget;
 
 /**
  * Contract for the single PIN or fingerprint card and its state-driven transitions.
+ * {@link CardSwap} runs one such transition, from the width animation to the shown card.
  */
 public final class ScreenLockCardContract {
 
@@ -34,7 +36,8 @@
         void onStateChanged(ScreenLockTypes.ScreenLockMode cardState);
 
         /**
-         * Refreshes whichever card is current. During a swap animation that is still the old card.
+         * Refreshes whichever card is current. During a swap animation that is still the old card,
+         * which is also what {@link CardSwap#getCurrentCard()} returns.
          */
         void refreshCard();
     }
@@ -42,10 +45,14 @@
     /**
      * The view must also implement ScreenLockCardListener, because the presenter casts it to hand
      * it to each card.
+     * <p>
+     * A change of card takes these steps: animateCardWidth, then at the end of the animation
+     * swapCards, hideCard and showCard. {@link CardSwap} runs them in that order.
      */
     public interface ScreenLockCardView extends MvpView<ScreenLockCardContract.ScreenLockCardPresenter> {
 
         /**
+         * Last step of a {@link CardSwap}.
          * Attaches the actual state to the widget card which has been created from
          * {@link ScreenLockCardRouter} according to the cardState{@link ScreenLockTypes.ScreenLockMode}.
          *
@@ -55,7 +62,8 @@
         void showCard(android.view.View view, ScreenLockTypes.ScreenLockMode cardState);
 
         /**
-         * Detaches the widget card from the {@link ScreenLockCardView}
+         * Detaches the widget card from the {@link ScreenLockCardView}. A {@link CardSwap} only
+         * hides the old card, so detaching it is left to the presenter.
          *
          * @param view - widget card from which has to be removed
          */
@@ -64,24 +72,30 @@
         /**
          * Called when the width animation ends, before the old card is hidden and the new one is
          * shown.
+         *
+         * @param currentCard - old widget card, null if a {@link CardSwap} brings in the first card
+         * @param nextCard - widget card which takes its place
          */
         void swapCards(android.view.View currentCard, android.view.View nextCard);
 
         /**
          * width is the old card's measured width minus the new one's, for example 320 - 280 = 40.
          * With no old card it is 0 - 280 = -280.
+         * The listener has to be told about the end of the animation even if width is 0, because
+         * {@link CardSwap} finishes only then.
          */
         void animateCardWidth(int width, Animator.AnimatorListener listener);
 
         /**
-         * Hides the old widget card
+         * Hides the old widget card. A {@link CardSwap} skips this step if there is no old card.
          *
          * @param view - old widget card which need to hide
          */
         void hideCard(android.view.View view);
 
         /**
-         * Sets the current state of the card.
+         * Sets the current state of the card. A {@link CardSwap} does not call this, the presenter
+         * decides when the state changes.
          *
          * @param cardState
          */
@@ -99,6 +113,81 @@
          * @return the current state of the card.
          */
         ScreenLockTypes.ScreenLockMode getState();
+    }
+
+    /**
+     * One change from the old card to the new one. It runs once, so each change of card takes a
+     * new instance.
+     */
+    public static final class CardSwap {
+
+        private final ScreenLockCardView view;
+        private final BaseScreenLockCardWidget oldCard;
+        private final BaseScreenLockCardWidget newCard;
+        private final ScreenLockTypes.ScreenLockMode cardState;
+        private boolean started;
+        private boolean finished;
+
+        /**
+         * @param view - view which shows the cards
+         * @param oldCard - current widget card, or null if there is none yet
+         * @param newCard - widget card to show, it has to be measured already
+         * @param cardState - state the new card is shown with
+         */
+        public CardSwap(ScreenLockCardView view, BaseScreenLockCardWidget oldCard,
+                        BaseScreenLockCardWidget newCard, ScreenLockTypes.ScreenLockMode cardState) {
+            this.view = view;
+            this.oldCard = oldCard;
+            this.newCard = newCard;
+            this.cardState = cardState;
+        }
+
+        /**
+         * Starts the width animation. The swap finishes when the animation ends or is cancelled.
+         */
+        public void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            int oldWidth = oldCard == null ? 0 : oldCard.getMeasuredWidth();
+            view.animateCardWidth(oldWidth - newCard.getMeasuredWidth(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Puts the new card in place at once. Called early, it does not stop the animation, but the
+         * end of the animation then has no further effect.
+         */
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.swapCards(oldCard, newCard);
+            if (oldCard != null) {
+                view.hideCard(oldCard);
+            }
+            view.showCard(newCard, cardState);
+        }
+
+        /**
+         * Returns true from the start of the animation until the swap finishes.
+         */
+        public boolean isRunning() {
+            return started && !finished;
+        }
+
+        /**
+         * Returns the old card, which may be null, until the swap finishes and the new one after.
+         */
+        public BaseScreenLockCardWidget getCurrentCard() {
+            return finished ? newCard : oldCard;
+        }
     }
 
     /**
